The "late replies are dropped" coverage for the booking screens has holes. Crashes are only recorded around the payment press. A late reply that hits the destroyed order detail or my-orders screen, or the destroyed ordering page after submit, can fail on another thread without failing the test. The passenger selector and the passenger form are never checked for replies that arrive after the user has left. Every leave-before-reply case should be watched for crashes. The passenger screens should be covered too, including proof that a save or delete still reaches the server and that a late refusal is not reported.

The test for late replies holds the stand-in server's lock, destroys a screen while its request is unanswered, and then calls ApiStandIn.settle to let the held-back reply arrive. It does this three times: for an order detail page plus my orders, for the payment press, and for the order submit. Only the middle case runs inside the uncaught-exception handler that records crashes. The handler is set after the first settle and restored in the finally block before the submit section begins.

So if the late reply for the destroyed OrderDetailActivity or UserOrderInfoActivity throws on a worker thread, it goes to whatever default handler was there before. Nothing records it and the test still passes. The same is true of the submit section, which only asserts that no next activity was started. Only one of the three cases really checks for crashes, although all three are there to prove that dropping replies is safe. The handler also writes crash[0] = e on every call, so it keeps the last exception rather than the first one.

A second gap is coverage. The selector fetches its list, the passenger form saves, and the selector deletes after a confirm dialog. All three go through the same server, but none of them is ever left while its reply is pending. The refused-list path, where the session id is "expired" and the screen shows "请先登录", is only exercised while the screen is alive.

I don't want to copy the handler block three more times. Instead I'll add one private helper, leaveBeforeReply. It saves the default handler and installs one that keeps only the first exception. It takes the server lock and runs the caller's steps inside it, then calls ApiStandIn.settle after the lock is released. It restores the previous handler in finally and returns the recorded throwable or null. Callers then write assertNull(leaveBeforeReply(...)).

The steps are a small functional interface whose run method may throw Exception. The test methods already declare throws Exception, and helpers such as press come from AccountsTest, where they may or may not throw checked exceptions. Letting run throw keeps every lambda body legal without wrapping.

The helper has to call settle outside the synchronized block. ApiStandIn.settle cannot drain replies while the test thread still holds the lock the server needs. This is the same order the present code uses: the synchronized block closes first and settle comes after it. The lock object stays the server field, so the comment on that field, that it is only the lock for the synchronized blocks, still holds. Those blocks are now the one in the helper and the one in the selector-copes test.

An alternative is a single wider try/finally around the whole existing test body. That would fix the existing test but not help new ones. It also would not give each leave-before-reply case its own assertion, so a failure would not say which screen misbehaved. A per-case helper does both.

With the helper, the existing test keeps its three phases and asserts each one. First, both screens are destroyed under the lock and the helper's result must be null. Then the payment button is awaited outside the helper, because await inside the lock would deadlock. The click plus destroy then run through the helper, followed by the existing assertNull(AliPay.lastPayInfo). Last, the submit click plus destroy run through the helper, and the check that no next activity was started stays in place. No existing assertion is dropped. The old comments about held replies move into comments above each helper call.

For the selector I'll add a test with two passengers. Its first case destroys a selector before its list arrives. The second opens a live selector, awaits two rows and clicks the footer, which is position 2 with two real rows. This mirrors the existing add test, where the footer is position 1 with one row. It builds the form from the started-for-result intent, types "丁" and picks the child button. Then, inside the helper, it presses save and destroys the form.

The helper must return null, but that alone does not show the save was sent. So a fresh selector(new Intent(), 3) must then see three passengers. The selector helper awaits exactly that many rows, so if the save had been lost it would wait on two rows and fail.

The delete case builds a selector through a controller, so the test can destroy it. It awaits three ticks and clicks delete on row 0. Inside the helper it presses the positive button, which is what sends the removal, and destroys the selector. A fresh selector must then settle on exactly two rows.

For the refusal, a separate test sets the session id to "expired" and destroys a selector under the lock. It asserts that there is no crash and that ShadowToast.getTextOfLatestToast() is null, so the refusal is dropped rather than shown. This sits in its own test because the passenger test may already show toasts from saving, and Robolectric resets toast state between tests, so the null check is only meaningful in a fresh test.

Take the first phase of the existing test as an example. Suppose OrderDetailActivity's reply handler reads a view on a worker thread after destroy and throws. Today the exception reaches the old default handler while settle runs, crash[0] is still null, and the test passes. With the helper the exception is caught by the installed handler and returned, and assertNull fails with it in the failure message. In a second example, the submit reply throws after the ordering page is gone. Today that happens after the handler has been restored and goes unrecorded. Now it is recorded and fails the test.

Edge cases: if several threads throw, the helper returns the first, which is usually the root cause. The handler is restored even if a step itself throws, so a failing case cannot leak the handler into later tests. AliPay.lastPayInfo is still cleared in @Before, so the payment assertion keeps its meaning. The file header comment also needs a sentence saying that the new helper does the locking and crash recording, so it stays true. No production code or shared helper from other test classes changes.

@@ -5,7 +5,8 @@
  * the detail page's booking button leads to OrderingActivity, whose passenger selector is started
  * for a result and answered with receiveResult. Replies are waited for with ApiStandIn.await or
  * drained with ApiStandIn.settle, and synchronizing on the server lets a test leave a screen
- * before its reply lands. AliPay's recorded request and paid answer are reset around each test.
+ * before its reply lands; leaveBeforeReply does that while recording any crash the late replies
+ * cause on other threads. AliPay's recorded request and paid answer are reset around each test.
  */
 package com.bridelix.ui;
 
@@ -153,6 +154,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What a test does on a screen while the stand-in's replies are held back. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps while holding the stand-in's lock, so no reply lands until they are done,
+	 * then lets the held-back replies arrive. Any uncaught exception on other threads meanwhile is
+	 * recorded, so a late reply that touches a dead screen shows up as a crash; the first one is
+	 * returned, or null if there was none. The previous handler is restored in finally.
+	 */
+	private Throwable leaveBeforeReply(Steps steps) throws Exception {
+		Throwable[] crash = new Throwable[1];
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (crash[0] == null) {
+				crash[0] = e;
+			}
+		});
+		try {
+			synchronized (server) {
+				steps.run();
+			}
+			// Settling happens outside the lock, since the server needs it to answer.
+			ApiStandIn.settle();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		return crash[0];
+	}
+
 	@Test
 	public void orderingShowsTheProductAndTotalsTheChosenPassengers() throws Exception {
 		// Men type 1 makes an adult and 2 a child, as the counts below show: two adults and one
@@ -368,34 +400,21 @@
 	public void repliesThatComeAfterTheUserLeftAreDropped() throws Exception {
 		String orderId = order("1005", passenger("甲", "1"));
 		Intent orderIntent = new Intent().putExtra("order_id", orderId);
-		// Holding the stand-in's lock keeps its replies back until the user has left each screen.
-		synchronized (server) {
-			// Both screens are destroyed before their first replies can arrive.
+		// Both screens are destroyed before their first replies can arrive, and the replies that
+		// arrive afterwards must not crash anything.
+		assertNull(leaveBeforeReply(() -> {
 			Robolectric.buildActivity(OrderDetailActivity.class, orderIntent).setup().pause().stop().destroy();
 			Robolectric.buildActivity(UserOrderInfoActivity.class).setup().pause().stop().destroy();
-		}
-		// Lets the held-back replies arrive after the screens are gone.
-		ApiStandIn.settle();
-
-		Throwable[] crash = new Throwable[1];
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Records any uncaught exception on other threads, so a late reply that touches a dead
-		// screen shows up as a crash; the previous handler is restored in finally.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-		try {
-			ActivityController<OrderDetailActivity> pay = Robolectric.buildActivity(OrderDetailActivity.class, orderIntent).setup();
-			ApiStandIn.await("the payment button", () -> pay.get().findViewById(R.id.btbt).getVisibility() == View.VISIBLE);
-			synchronized (server) {
-				pay.get().findViewById(R.id.btbt).performClick();
-				// The pay request is sent and the page destroyed while replies are held, so no
-				// payment request may reach AliPay afterwards.
-				pay.pause().stop().destroy();
-			}
-			ApiStandIn.settle();
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
-		assertNull(crash[0]);
+		}));
+
+		ActivityController<OrderDetailActivity> pay = Robolectric.buildActivity(OrderDetailActivity.class, orderIntent).setup();
+		ApiStandIn.await("the payment button", () -> pay.get().findViewById(R.id.btbt).getVisibility() == View.VISIBLE);
+		// The pay request is sent and the page destroyed while replies are held, so no payment
+		// request may reach AliPay afterwards.
+		assertNull(leaveBeforeReply(() -> {
+			pay.get().findViewById(R.id.btbt).performClick();
+			pay.pause().stop().destroy();
+		}));
 		assertNull(AliPay.lastPayInfo);
 
 		DetailActivity detail = DetailActivityTest.open("1005");
@@ -404,14 +423,59 @@
 				shadowOf(detail).getNextStartedActivity()).setup();
 		choose(submit.get(), 1, 0);
 		submit.get().findViewById(R.id.iv_xieyi).performClick();
-		synchronized (server) {
-			// The order submit is likewise left unanswered until the ordering page is gone, after
-			// which no next screen may be started.
+		// The order submit is likewise left unanswered until the ordering page is gone, after
+		// which nothing may crash and no next screen may be started.
+		assertNull(leaveBeforeReply(() -> {
 			submit.get().findViewById(R.id.btn_order_next).performClick();
 			submit.pause().stop().destroy();
-		}
-		ApiStandIn.settle();
+		}));
 		assertNull(shadowOf(submit.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void passengerRepliesThatComeAfterTheUserLeftAreDropped() throws Exception {
+		passenger("甲", "1");
+		passenger("乙", "2");
+		// The selector is gone before its list arrives.
+		assertNull(leaveBeforeReply(() ->
+				Robolectric.buildActivity(OrderSelectPassangerActivity.class).setup().pause().stop().destroy()));
+
+		OrderSelectPassangerActivity a = selector(new Intent(), 2);
+		ListView list = (ListView) a.findViewById(R.id.passanger_list);
+		list.getAdapter().getView(2, null, list).performClick(); // the footer
+		ActivityController<UserFrequentPassengerAddnewActivity> form = Robolectric.buildActivity(
+				UserFrequentPassengerAddnewActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).setup();
+		type(form.get(), R.id.frequent_passenger_addnew_name, "丁");
+		form.get().findViewById(R.id.frequent_passenger_child_button).performClick();
+		// The save is sent and the form closed before it is answered.
+		assertNull(leaveBeforeReply(() -> {
+			form.get().findViewById(R.id.frequent_passenger_addnew_save).performClick();
+			form.pause().stop().destroy();
+		}));
+		// The save still reached the server, so a fresh selector lists three passengers.
+		selector(new Intent(), 3);
+
+		ActivityController<OrderSelectPassangerActivity> c = Robolectric.buildActivity(OrderSelectPassangerActivity.class).setup();
+		ApiStandIn.await("three passengers", () -> ticks(c.get()).size() == 3);
+		ListView rows = (ListView) c.get().findViewById(R.id.passanger_list);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.delete).performClick();
+		// The removal is confirmed and the selector closed before it is answered.
+		assertNull(leaveBeforeReply(() -> {
+			press(AlertDialog.BUTTON_POSITIVE);
+			c.pause().stop().destroy();
+		}));
+		// The removal still reached the server, so a fresh selector lists two passengers.
+		selector(new Intent(), 2);
+	}
+
+	@Test
+	public void aRefusedListThatComesAfterTheUserLeftIsNotReported() throws Exception {
+		// A session id the server does not accept makes the list request fail, but the selector
+		// is gone before the refusal arrives, so it is dropped instead of shown as a toast.
+		LoginStatus.getLoginStatus().setSessionId("expired");
+		assertNull(leaveBeforeReply(() ->
+				Robolectric.buildActivity(OrderSelectPassangerActivity.class).setup().pause().stop().destroy()));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
